While a reset is running, the loading dialog can probably be closed with the back key or a tap outside it. The reset still goes on, so the user loses any sign that it is pending. Later a toast appears, and the connection is reopened or the data reloaded, with no context.

A result can also arrive after the screen has begun to close. It still shows a toast and triggers the reconnect or reload. The wait should stay on screen until the outcome is known. Results that arrive after the screen is finishing should be dropped quietly.

Both branches of onClick work the same way. They close the confirmation, create a CenteredDialog on the host activity and show it at once. They then send the request: a Cmde through the socketClient for the Sv16 screen, or a ToggleFrame through the serverClient for the Ks9800 screen. The result handlers show a toast, run a follow-up on success and dismiss the dialog. The follow-up is reconnect() on the Ks9800 screen and loadSourceData() on the Sv16 screen. onResetError shows the failure toast and dismisses. Nothing tells the dialog to stay put, and nothing checks whether the host is still alive when the answer comes back.

The first gap is cancellation. A plain Dialog is cancelable by default. Unless CenteredDialog changes that, which I doubt given how it is used here, the back key or a tap outside closes the loading dialog. Cancelling does nothing to the request already subscribed. The reset on the device continues, and the user sees an idle screen with no sign that anything is pending. When the answer arrives, a toast appears out of nowhere. On success the Ks9800 screen drops and reopens its connection, or the Sv16 screen reloads its source data, both without warning. The wait should be uninterruptible, because there is nothing to interrupt on the device side.

The second gap is the host going away. The subscription holds the listener, and the listener holds the activity. If the user leaves the screen before the reply arrives, the handlers still run. They call reconnect() or loadSourceData() on an activity that is finishing, show a toast for a screen that is gone, and dismiss a dialog whose owner is tearing down. None of that is useful.

One option is to keep the dialog cancelable and dispose the subscription from a cancel listener. That needs the return type of subscribe, which differs between the two clients and is not spelled out anywhere in this class. It also suggests the reset itself can be cancelled, which it cannot. Another option is to let cancellation set a flag so late results are ignored. That throws away the success follow-up even though the device really did reset, which leaves a stale connection or stale data. Making the dialog non-cancelable keeps the user informed and keeps the follow-up correct. Both choices come from the wait itself, so they belong here rather than in CenteredDialog, which other places may want cancelable.

To avoid duplicating the setup, both branches get the dialog from one small static helper. The helper builds the CenteredDialog on the host, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it and returns it. The host type is Activity. Both fields, activity and ks, are passed to CenteredDialog today and are named as activities, so they are probably Activity subclasses. That needs a new import of android.app.Activity.

For the late results, a second static helper takes the host and the dialog. If host.isFinishing() is false it returns false and the normal path runs. Otherwise it dismisses the dialog only if isShowing() still reports true, and returns true so the caller stops. Both onResetResult overloads call it first with their own host: settings.ks for ToggleFrame and menuItemClickListener.activity for Cmde. onResetError is static and has no field to read the host from, so it gains an Activity parameter. The two error lambdas in onClick pass settings.ks or menuItemClickListener.activity. The method is private, so no caller outside the class is affected. Both constructors stay as they are, and the two callers that pass this keep working.

Take the first example: the user presses back while the Sv16 reset is pending. Today the loading dialog probably closes. A moment later a Cmde with isOk() true produces the reset_success toast and a call to loadSourceData(). Afterwards the back key is ignored and the dialog stays up. When the same Cmde arrives, the same toast and reload happen, and then loading.dismiss() closes the dialog.

Now the second example: the Ks9800 screen is finishing when a ToggleFrame with isOn() true arrives. Today that gives the reset_success toast, settings.ks.reconnect() and d.dismiss(). Afterwards the gone-host check sees isFinishing() true. It dismisses the dialog if it is still showing and returns, so there is no toast and no reconnect. An error in the same situation likewise skips the reset_fail toast.

For edge cases, the false outcomes do not change while the host is alive. isOn() or isOk() false still shows reset_fail and then dismisses. The comment saying the dialog closes after the toast in both outcomes stays true for a live host. The comment on onResetError has to mention the dropped case. Checking isShowing() before dismissing avoids closing a dialog twice. A test should pin four things: the loading dialog reports it is not cancelable; a result on a live host still shows the toast, runs the follow-up and dismisses; a result or error on a finishing host runs neither the toast nor the reconnect or reload; and both constructors still pick their own branch.

@@ -6,6 +6,7 @@
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 
@@ -48,20 +49,45 @@
         dialog.dismiss();
         if (menuItemClickListener != null) {
             // Only the loading dialog stays on screen while the device resets.
-            Dialog loading = new CenteredDialog(menuItemClickListener.activity);
-            loading.show();
+            Dialog loading = showLoading(menuItemClickListener.activity);
             menuItemClickListener.activity.socketClient.sendCommandAsync(Cmde.create())
                     .subscribe(result -> onResetResult(loading, (Cmde) result),
-                            error -> onResetError(loading, (Throwable) error));
+                            error -> onResetError(menuItemClickListener.activity, loading,
+                                    (Throwable) error));
             // Returning here keeps the settings branch from also running, since settings is null
             // in this case.
             return;
         }
-        Dialog d = new CenteredDialog(settings.ks);
-        d.show();
+        Dialog d = showLoading(settings.ks);
         settings.ks.serverClient.sendRequest(ToggleFrame.create())
                 .subscribe(toggleFrame -> onResetResult(d, (ToggleFrame) toggleFrame),
-                        error -> onResetError(d, (Throwable) error));
+                        error -> onResetError(settings.ks, d, (Throwable) error));
+    }
+
+    /**
+     * Shows the loading dialog for the reset wait. It cannot be closed with back or a tap outside,
+     * because the reset goes on regardless and only its outcome may close the dialog.
+     */
+    private static Dialog showLoading(Activity host) {
+        Dialog loading = new CenteredDialog(host);
+        loading.setCancelable(false);
+        loading.setCanceledOnTouchOutside(false);
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * A reset outcome that arrives after the host screen has started finishing is dropped: no
+     * toast and no reconnect or reload. The dialog is dismissed only if it is still showing.
+     */
+    private static boolean isHostGone(Activity host, Dialog d) {
+        if (!host.isFinishing()) {
+            return false;
+        }
+        if (d.isShowing()) {
+            d.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -69,6 +95,9 @@
      * only on success.
      */
     private void onResetResult(Dialog d, ToggleFrame toggleFrame) {
+        if (isHostGone(settings.ks, d)) {
+            return;
+        }
         if (toggleFrame.isOn()) {
             ToastUtil.showRes(R.string.reset_success);
             settings.ks.reconnect();
@@ -84,6 +113,9 @@
      * the activity.
      */
     private void onResetResult(Dialog loading, Cmde result) {
+        if (isHostGone(menuItemClickListener.activity, loading)) {
+            return;
+        }
         if (result.isOk()) {
             ToastUtil.showRes(R.string.reset_success);
             menuItemClickListener.activity.loadSourceData();
@@ -94,9 +126,13 @@
     }
 
     /**
-     * Errors close the progress dialog and show the failure message.
+     * Errors close the progress dialog and show the failure message, unless the host screen is
+     * already finishing, in which case only the dialog is closed.
      */
-    private static void onResetError(Dialog d, Throwable throwable) {
+    private static void onResetError(Activity host, Dialog d, Throwable throwable) {
+        if (isHostGone(host, d)) {
+            return;
+        }
         ToastUtil.showRes(R.string.reset_fail);
         d.dismiss();
     }
